When a result arrives from another process, the receiving stub rebuilds the Bundle but never gives it a class loader that knows the receiving app's classes. Plain values such as ints and strings read back fine. Any app-defined Parcelable or Serializable put into the result Bundle fails when the receiver reads it, because the class cannot be found. Results from other processes should behave like results delivered in-process: the receiver should be able to read back whatever the sender put in. A subclass that needs a different loader should be able to supply one.

The stub a_2 turns a FIRST_CALL_TRANSACTION into a call to a(int, Bundle). It checks the interface token, reads the result code and reads a presence flag. When the flag is nonzero it builds the Bundle with android.os.Bundle.CREATOR.createFromParcel(data), then hands that Bundle straight to this.a(resultCode, resultData). Nothing in between sets a class loader on the Bundle.

That matters because a Bundle built from a Parcel does not unpack its contents at once. It keeps the raw bytes and unpacks them on the first get call, using whatever class loader the Bundle holds at that moment. A freshly created Bundle probably carries only the framework's loader, which has no view of the app's own classes.

Take a sender that puts an app-defined Parcelable under the key "item" and delivers result code 1 through the proxy a_3. The proxy writes the token, the int 1, the flag 1 and the Bundle. On the receiving side, resultCode is 1 and resultData is non-null. But resultData.getParcelable("item") inside a(int, Bundle) has no loader that can resolve the class, so unpacking fails and the receiver never gets its value. The same Bundle holding only resultData.putInt("count", 3) reads back 3 without trouble, because primitives need no class lookup. So the defect only appears once a custom type is involved, which makes it easy to miss.

The in-process path behaves differently. When the stub and the caller share a process, the static a(IBinder) gets a non-null answer from queryLocalInterface and returns the stub itself. The caller's Bundle then reaches a(int, Bundle) as the same object, never copied through a Parcel, so it keeps whatever loader the sender gave it. The failure is specific to the cross-process path, and the fix belongs where the Bundle is rebuilt on the stub side.

The fix is to attach a suitable loader to resultData right after createFromParcel and before the call into a(int, Bundle). The right loader is the one that loaded the concrete receiver class: a_2 is abstract, so this.getClass() is the app's subclass and its loader can resolve the app's types. Since unpacking is deferred, setting the loader before the receiver touches the Bundle is enough. No eager unpacking is needed, and receivers that never read the Bundle pay nothing extra.

I want subclasses to be able to change this choice. A receiver loaded by one loader may expect Parcelables from a plugin or a separate module loaded elsewhere. So I plan to look the loader up through a protected method on a_2 whose default returns this.getClass().getClassLoader(). A subclass overrides it to return another loader. This fits the stub's job of turning a raw transaction into a usable call and adds no new entry point for callers.

I considered changing the proxy so that it sends the class loader or eagerly flattens the Bundle. Neither works. A class loader cannot cross a process boundary, and the wire format is fixed: token, int code, int flag, then the Bundle. The comment at the top of the file says both sides depend on that order, so I leave the proxy and the parcel layout alone. The problem is on the reading side, and only the reading side changes.

Edge cases. If the hook returns null, whether because a subclass chooses that or because the class somehow came from the boot loader, I skip setClassLoader and leave the Bundle as createFromParcel produced it. That keeps the current behaviour instead of inventing a new failure. A flag of zero still leaves resultData null, and no loader is consulted. The result code is read exactly as before. INTERFACE_TRANSACTION and the fallback to super.onTransact stay as they are. An exception thrown by the hook would surface like any other exception from the receiver. I let it propagate rather than hide it, since the default implementation cannot throw.

Ordering within the new branch matters only in one way: the loader must be set before this.a(resultCode, resultData) runs. Placing the call inside the same if block that creates the Bundle guarantees that, and keeps the null case untouched.

Several comments need updating so they stay true. The header describes the stub as turning transactions into calls to a(int, Bundle). It should now say that a Bundle from another process gets the receiver's class loader first. The javadoc on a(int, Bundle) should tell implementers which loader the Bundle carries on each path. The comment near a(IBinder) can note that the local shortcut passes the caller's Bundle through unchanged, which is why no loader is applied there. The proxy's comments remain accurate.

Callers outside this file probably only subclass a_2 and call a(IBinder) or a(int, Bundle). Neither signature changes, and the proxy still writes the same bytes, so existing senders and receivers keep working. The only difference they notice is that custom types in the result Bundle now read back successfully in the receiver. A subclass that happens to declare a method with the new hook's name and signature would now override it, but that is unlikely and would still compile as long as it is a non-static method declared protected or public that returns a ClassLoader.

A test should pin this down by parcelling a Bundle that holds an app-defined Parcelable, feeding it to onTransact through a Parcel laid out as the proxy writes it, and checking three things. First, the Bundle handed to a(int, Bundle) has the subclass's loader. Second, getParcelable returns an equal object. Third, the result code arrives unchanged. A second case should override the hook to return a different loader and check that this loader is the one attached. A third should send the zero flag and confirm that resultData is null and the hook is never called.

@@ -1,7 +1,9 @@
 /*
  * Binder IPC contract for delivering a result code plus an optional Bundle under a fixed interface
  * descriptor. The stub a_2 registers itself under that descriptor and turns incoming first-call
- * transactions into calls to a(int, Bundle). Its static a(IBinder) returns the local object when
+ * transactions into calls to a(int, Bundle), first giving a Bundle unparcelled from another process
+ * the receiver's class loader so app-defined Parcelables inside it can be read back. Its static
+ * a(IBinder) returns the local object when
  * the binder is in the same process and otherwise wraps the binder in the proxy a_3. The proxy
  * writes the descriptor token, the code, a presence flag and the Bundle into a Parcel and sends it
  * one-way, so the caller gets no reply. Both sides depend on reading and writing these fields in
@@ -24,7 +26,10 @@
      * Called to deliver a result.
      *
      * @param resultCode The result code.
-     * @param resultData The data this result is delivering.
+     * @param resultData The data this result is delivering. When the result comes from another
+     *                   process, the Bundle already carries the class loader chosen by the stub,
+     *                   so custom Parcelables in it can be unparcelled. When it comes from the same
+     *                   process, it is the sender's own Bundle with whatever loader it had.
      */
     void a(int resultCode, Bundle resultData) throws RemoteException;
 
@@ -44,6 +49,19 @@
         }
 
         /**
+         * Class loader attached to a Bundle received from another process before it is handed to
+         * a(int, Bundle). Bundle contents are unparcelled lazily with this loader, so it must be
+         * able to resolve any Parcelable or Serializable the sender puts into the result.
+         *
+         * The default is the loader of the concrete receiver class. Subclasses whose results
+         * carry types from another loader override this. Returning null leaves the Bundle as it
+         * was read from the parcel.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return this.getClass().getClassLoader();
+        }
+
+        /**
          * Cast an IBinder object into this interface,
          * generating a proxy if needed.
          */
@@ -52,6 +70,8 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // In the same process the caller's Bundle reaches a(int, Bundle) without being
+            // parcelled, so it keeps its own class loader and none is applied here.
             if (((iin != null) && (iin instanceof a))) {
                 return ((a) iin);
             }
@@ -83,6 +103,12 @@
                     // null.
                     if ((0 != data.readInt())) {
                         resultData = android.os.Bundle.CREATOR.createFromParcel(data);
+                        ClassLoader loader = this.getResultClassLoader();
+                        if (loader != null) {
+                            // The Bundle unparcels its entries on first access using this
+                            // loader, so it has to be set before a(int, Bundle) reads them.
+                            resultData.setClassLoader(loader);
+                        }
                     }
                     this.a(resultCode, resultData);
                     return true;
